The two submit handlers in the credentials sheet are hard to read. Most of their lines are listener boilerplate, and the keyboard check compares against a bare 6 that only makes sense through its comment. Make the handlers short and the keyboard action self-explanatory, so the submit-then-dismiss behaviour is obvious to the next reader. Nothing the user sees or the activity receives should change.

In onCreateView I find two anonymous classes, a TextView.OnEditorActionListener on usernameInput and a View.OnClickListener on actionButton. Each does the same small job: call submitCredentials with the fragment, then dismiss the sheet. That job is buried under the interface name, an @Override, a full method signature and two CredentialsDialog.this qualifiers, which are needed only because a plain this would mean the listener. The editor handler also tests actionId against the literal 6, and a comment has to explain that 6 is EditorInfo.IME_ACTION_DONE. When a comment exists only to name a number, the code should use the name.

Both interfaces have a single method and neither listener keeps state of its own, so lambdas fit. Inside a lambda, this is the fragment, so submitCredentials(this) and dismiss() reach the same object as the qualified calls do today. I consider folding the two shared calls into a helper, but two lines used twice do not earn another method, and submitCredentials is public and static, so I leave its shape alone in case something else calls it. The layout id passed to BindingInflater.inflate is a bare number too, but nothing here tells me its resource name, so I do not guess at one.

Behaviour has to stay identical. With actionId 6, the present check falls through, the inputs are submitted, the sheet is dismissed and the handler returns true. IME_ACTION_DONE has the value 6, so the new check takes the same path. With actionId 5, which is IME_ACTION_NEXT, both versions return false before submitting anything, and the system carries on with its usual handling. A tap on actionButton submits and then dismisses in both versions. The order matters, because the inputs must be read before the sheet closes, so I keep the comment that says so. The comment about other IME actions stays too, without the sentence that decodes the number.

The imports follow from this. KeyEvent and TextView serve only the explicit signature of the editor listener, so they become unused once the parameter types are inferred, and EditorInfo has to come in. View stays, since onCreateView still returns one. ManagePremiumActivity creates the dialog, sets its listener and calls fillFields, and none of that depends on how these handlers are written. One thing to check is that the module compiles at Java 8 language level or above; that is probably so with the Material library in use, but lambdas will not build otherwise.

A test should pin the editor handler from both sides: IME_ACTION_DONE returns true, emits one pair and dismisses, while IME_ACTION_NEXT returns false, emits nothing and leaves the sheet open. A second case should click the action button and expect one pair with the username first, followed by dismissal. The editor listener sits on usernameInput only, and I keep it there; whether the password field should submit from the keyboard as well is a question of behaviour, separate from this cleanup.

@@ -7,11 +7,10 @@
 package allaRa.android.touchDevice.ui.activities.premium;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pritetor.beta.R;
@@ -60,26 +59,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         this.binding = (AuthFormBinding) BindingInflater.inflate(inflater, 2131624330, container, false);
         com.bumptech.glide.Glide.with(this).load(R.drawable.logo_app_premium_square).into(this.binding.avatarImage);
-        this.binding.usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 6 is EditorInfo.IME_ACTION_DONE. Other IME actions return false, so the system
-                // handles them as usual.
-                if (actionId != 6) {
-                    return false;
-                }
-                // Submit comes before dismiss so the inputs are read before the sheet closes.
-                CredentialsDialog.submitCredentials(CredentialsDialog.this);
-                CredentialsDialog.this.dismiss();
-                return true;
+        this.binding.usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Other IME actions return false, so the system handles them as usual.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // Submit comes before dismiss so the inputs are read before the sheet closes.
+            submitCredentials(this);
+            dismiss();
+            return true;
         });
-        this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                CredentialsDialog.submitCredentials(CredentialsDialog.this);
-                CredentialsDialog.this.dismiss();
-            }
+        this.binding.actionButton.setOnClickListener(v -> {
+            submitCredentials(this);
+            dismiss();
         });
         return this.binding.root;
     }
